The goods order detail export leaves no trace in the server log. When an export is slow, empty or fails, nothing shows which filter was sent, how many rows came back or how long the query took. If the statistics service returns nothing, the handler fails on a bare NullPointerException with no context.

Each export should log the incoming request and the number of rows it produced, with timings. A missing response or detail list should give a clear warning, and any failure should be logged with the request before it propagates. The export's output and failure behaviour stay unchanged.

Today `processRequest` clears `pageNo` and `pageSize` on the request. It then calls `statisticsGoodsOrderDetailByCondition`, takes `getGoodsOrderDetailInfoList()` in one chained expression, streams the list through `toJSONObject` and returns `BaseResponse.success` with the Excel bytes and a timestamped file name. The class declares a `log` field, but nothing in these lines uses it. An export that succeeds, returns nothing or blows up leaves no entry from this handler.

The weak spot is the chained call. If the service returns null, or returns a response whose detail list is null, the failure is a NullPointerException thrown from one line with no context. The existing comment already admits that a null list fails on `stream()`. Nobody can tell from the log which of the two objects was missing or what filter produced it. A slow export has the same problem: the query and the workbook build cannot be told apart.

I want one info line when the export starts and one when the rows are in hand. The start line includes the request as the caller sent it, logged before paging is cleared, so the caller's original paging values show up there too. The second line gives the row count, the column count and the query time. A warning should name exactly which piece came back null, and an error line should record the elapsed time and the request before any exception goes on up.

The code itself points to a simpler route: turn a null list into an empty export. I don't take it. That changes what callers get, a blank workbook instead of a failure, and the task is diagnostics only. Instead I split the chained call into a local `statisticResponse` and a `dataList`. I check each one for null and log a warning, then let the code fail exactly where and how it fails today. When the response is null, the next line still throws a NullPointerException. When the list is null, the `stream()` call still throws one. The only difference is that a warning naming the missing piece now comes first.

For failures I wrap everything after the paging reset in a try block and catch `Exception`. The catch logs the elapsed milliseconds and the request, then rethrows the same object. Because `processRequest` already declares `throws Exception`, the rethrow compiles, and the caller sees the same exception type and message as before. The slf4j call passes the exception as the last argument after its placeholders, so the stack trace is printed. I also record `startTime` at the top of the method so both the query timing and the failure timing have the same base.

The header map is now built once into a local before the return, so its size can go into the row-count line. `getHeadColumnMap` has no side effects, and originally it was evaluated before the stream anyway, so the order of work doesn't change. The file name expression and the return value stay as they are. Each comment these changes make false gets corrected: the one saying a null list would simply fail on `stream()` now says a warning comes first. The summary comment at the top now also mentions the logging. The service's return type is probably the imported `GoodsOrderDetailStatisticResponse`, since the inner `GoodsOrderDetailInfo` type comes from it, so I can declare the local with that type.

Take a request sent with pageNo 2 and pageSize 20 that matches 150 rows. Today the caller gets the workbook and the log shows nothing. With the new lines there is a start line whose request text probably shows pageNo=2 and pageSize=20, depending on the request's `toString`. That is followed by "queried 150 rows for 21 columns in N ms", and the caller gets the same workbook. Now take a service that returns a response whose list is null. Today a bare NullPointerException escapes. With the new lines there is a start line, then "got a null detail list" with the request, then an error line with the elapsed time and the stack trace, and then the same NullPointerException escapes.

A test should pin down three things. The returned response must be unchanged for a normal list. A stubbed service returning a null list must still produce a NullPointerException, now preceded by the warning. An exception thrown by the service must reach the caller as the same instance, after the error line is logged.

@@ -2,7 +2,9 @@
  * Exports goods order detail rows to Excel. processRequest clears paging and asks
  * GoodsOrderDetailService for the statistics. It takes the detail info list from the result and
  * converts each entry with its own toJSONObject. The rows are written under a fixed 21-column
- * header, and the bytes return in a success response with a timestamped .xlsx name.
+ * header, and the bytes return in a success response with a timestamped .xlsx name. Each export
+ * logs the incoming request, the queried row count with timing, a warning when the statistics
+ * response or its list is missing, and any failure with its elapsed time before rethrowing it.
  */
 package com.cylatia.localserver.web.handler.report;
 
@@ -35,18 +37,40 @@
     private static final GoodsOrderDetailService goodsOrderDetailService = PosContext.getBean(GoodsOrderDetailService.class);
     @Override
     protected Object processRequest(GoodsOrderDetailStatisticRequest request) throws Exception {
+        long startTime = System.currentTimeMillis();
+        // Logged before paging is cleared, so the caller's original paging values are visible.
+        log.info("Goods order detail export started, request={}", request);
         // Paging is cleared on the same request object before it reaches the service, so the query
         // is not limited to one page.
         request.setPageNo(null);
         request.setPageSize(null);
-        // Only the detail list is exported; any other content of the statistics response is
-        // dropped, and a null list would fail on stream().
-        List<GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo> dataList = goodsOrderDetailService.statisticsGoodsOrderDetailByCondition(request).getGoodsOrderDetailInfoList();
-        // Unlike the other exports, rows are built with toJSONObject instead of a JSON string
-        // round trip.
-        return BaseResponse.success(EasyExcelUtils.exportExcelByte("sheet1", getHeadColumnMap(),
-            dataList.stream().map(GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo::toJSONObject).collect(Collectors.toList())), "菜品订单明细查询-" + TimeUtil.currentDateTime() +
-            ".xlsx");
+        try {
+            // Only the detail list is exported; any other content of the statistics response is
+            // dropped. A missing response or a null list is logged as a warning and then still
+            // fails with a NullPointerException as before.
+            GoodsOrderDetailStatisticResponse statisticResponse = goodsOrderDetailService.statisticsGoodsOrderDetailByCondition(request);
+            if (statisticResponse == null) {
+                log.warn("Goods order detail export got no statistics response, request={}", request);
+            }
+            List<GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo> dataList = statisticResponse.getGoodsOrderDetailInfoList();
+            LinkedHashMap<String, String> headColumnMap = getHeadColumnMap();
+            if (dataList == null) {
+                log.warn("Goods order detail export got a null detail list, request={}", request);
+            } else {
+                log.info("Goods order detail export queried {} rows for {} columns in {} ms", dataList.size(),
+                    headColumnMap.size(), System.currentTimeMillis() - startTime);
+            }
+            // Unlike the other exports, rows are built with toJSONObject instead of a JSON string
+            // round trip.
+            return BaseResponse.success(EasyExcelUtils.exportExcelByte("sheet1", headColumnMap,
+                dataList.stream().map(GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo::toJSONObject).collect(Collectors.toList())), "菜品订单明细查询-" + TimeUtil.currentDateTime() +
+                ".xlsx");
+        } catch (Exception e) {
+            // The same exception is rethrown so callers see exactly what they saw before.
+            log.error("Goods order detail export failed after {} ms, request={}", System.currentTimeMillis() - startTime,
+                request, e);
+            throw e;
+        }
     }
 
     /**
